The book reader forgets where the reader is whenever the system recreates the screen, for example on rotation, a language or night-mode switch, or after the process is killed in the background. It always goes back to the chapter it was first opened with, scrolled to the top, even after several chapters have been read, and the next button again points at that chapter's follower. The back-press deblocking flow can also run a second time. The reader should come back on the chapter that was showing, at the same scroll position, with the same next chapter and the back-press state kept.

Today the screen builds its whole state from the intent. `onCreate` reads `book_id`, and `initViews` then calls `showChapter` with the `content`, `current_chapter_title`, `next_chapter_id` and `next_chapter_title` extras. Every later chapter arrives through `showBookChapter`, which calls `showChapter` again. That method overwrites the two text views and `nextChapterId` and scrolls `text_scroll` back to 0. The chapters the reader moves through after the first one exist only in the views and in `nextChapterId`. Nothing writes them into the saved instance state.

When Android recreates the activity, the intent is delivered unchanged and `savedInstanceState` is non-null. The code ignores that bundle and runs the same `initViews` path. Say the reader opens chapter A, whose extras give next id "12". They tap next, and the presenter returns chapter B with next id "13". They scroll halfway down and rotate the phone. Under the present lines the new instance shows chapter A at the top, `nextChapterId` is "12" again, and tapping next requests chapter B a second time. The text views probably keep their text through the framework's own view state only if `freezesText` is set, but `initViews` overwrites them anyway. `nextChapterId` is a plain field in any case, so it is certainly lost.

`deblockingShown` has the same weakness. Its comment promises the deblocking flow runs at most once per screen. After a recreation the field is false again, so the next back press calls `loadDeblockingProgress` and shows the progress dialog a second time. To the user it is still the same reading screen, so the flag should survive as well.

The fix I want is to keep what the screen shows and hand it back to itself. I will record the content, title and next title in fields every time `showChapter` runs. `nextChapterId` is already recorded there. `onSaveInstanceState` writes those values, the current scroll offset of `text_scroll` and `deblockingShown` into the bundle under keys private to this class. On the way back, `initViews` prefers the saved chapter over the extras.

Another approach suggests itself from the code: save only the current chapter id and ask `BookPresenter` to load it again after recreation. It would keep the bundle small. But the screen never learns the id of the chapter it is showing. The starting chapter comes with `next_chapter_id` but no current id among the extras the screen reads. `showBookChapter` only offers `getNext_chapter_id`, and the unlock path reloads with an id that the screen does not keep either. A reload would also add a network round trip and a loading dialog to a plain rotation. A locked chapter could even send the user back into the reward-video branch of `showErrorView`. Saving the text that is already on screen avoids all of that.

The cost of saving the text is bundle size. A chapter is plain text, usually tens of kilobytes. That is well below the binder transaction limit that causes trouble with saved state. I accept that and keep the bundle to four strings, one int and one boolean.

Timing is the subtle part. `setContentView` runs after `super.onCreate`. The base class probably calls `initViews` from its `setContentView`, or later in the lifecycle, so `initViews` cannot take the bundle as a parameter. I keep the bundle in a field assigned in `onCreate`, right after the `book_id` check and before `setContentView`. `initViews` reads that field and then clears it, so a later call cannot reuse stale state. I restore `deblockingShown` in `onCreate` as well, because it does not depend on any view.

I use presence of the content key as the signal that a chapter was saved. A bundle from a screen that never showed a chapter falls back to the extras. That covers the case where the activity was killed between `setContentView` and `initViews`, and bundles the base class may fill on its own. If the extras had no content, the saved value is null. `setText(null)` then shows an empty view, exactly as the extras path does today.

The scroll offset cannot be applied straight away. `showChapter` ends with `scrollTo(0, 0)`, and at `initViews` time the `TextView` has not been measured yet, so a direct `scrollTo(0, y)` would be clamped or ignored. I therefore post the scroll to the view with a `Runnable`. It runs after the first layout pass, when the content height is known. An offset of 0 or below skips the post entirely, because `showChapter` has already put the view at the top.

`onSaveInstanceState` has to behave on the early-finish path too. When `book_id` is missing, `onCreate` calls `finish()` before `setContentView`, so there is no `text_scroll`. I always write the deblocking flag. Everything else is skipped when `bookId` is empty, and the scroll view lookup is guarded against null. I declare the override `public`. A `protected` override would fail to compile if `BaseActivity` has already widened the method, and widening from `protected` is always allowed.

Back to the example. Under the new lines the rotated screen shows chapter B, with the next button labelled with B's next title and `nextChapterId` at "13". After the first layout it is scrolled back to the saved offset. A second example: the reader pressed back once, deblocking ran, the progress request returned null, and the screen stayed open. They rotate and press back again. Today the flag is false again, so deblocking runs once more. With the flag restored, the press goes straight to `super.onBackPressed`. That matches the promise in its comment.

Nothing changes for a fresh start. With no saved state, `initViews` takes the extras path exactly as before. The test that builds the activity through Robolectric with an intent and `setup()` therefore sees the same chapter and the same back behaviour. `showBookChapter`, the error branches and the unlock flow are untouched apart from `showChapter` now remembering what it displays. The comments need to follow. The file header and the class documentation say the first chapter always comes from the extras, and the comment above the `initViews` call says the same. All three should mention recreation.

A test should pin this down. Build the activity with extras for chapter A, deliver a `BookChapterData` for chapter B through `showBookChapter`, and recreate the controller. Then assert that the title and content views hold B's values and that the next button shows B's next title and stays visible. Clicking next should request the saved next id rather than the original one. Another case presses back once with a config that has a deblocking block, recreates, and checks that a second back press finishes the activity. A third recreates a screen that never got past the extras and checks it still shows chapter A.

@@ -1,7 +1,9 @@
 /*
  * Shows one book chapter at a time and moves forward through BookPresenter, which reports back
  * through the BookChapterView callbacks. The first chapter comes from the intent extras. Each
- * later chapter replaces it in place, and nextChapterId records where the next button leads. Load
+ * later chapter replaces it in place, and nextChapterId records where the next button leads. When
+ * the activity is recreated, the chapter on screen, its scroll offset and the deblocking flag come
+ * back from the saved instance state instead of the extras. Load
  * errors branch by code into a download prompt or a reward-video unlock, the VIP dialog, or a
  * toast. The first back press is intercepted to run the deblocking flow; a later back press leaves
  * normally.
@@ -43,7 +45,8 @@
  * Book reader: shows the chapter it was started with and goes on chapter by chapter through
  * BookPresenter. A locked chapter (4000) is unlocked with a reward video, a VIP chapter (0) opens
  * the VIP dialog. When the config has a deblocking block, leaving shows the progress towards the
- * recommended book first, and the recommended book once that progress is complete.
+ * recommended book first, and the recommended book once that progress is complete. The chapter
+ * being read survives recreation, so a rotation does not send the reader back to the first one.
  */
 public class BookTextActivity extends BaseActivity<BookPresenter> implements BookChapterView {
 
@@ -56,6 +59,22 @@
      * Set on the first back press so the deblocking flow runs at most once per screen.
      */
     private boolean deblockingShown;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NEXT_ID = "state_next_chapter_id";
+    private static final String STATE_NEXT_TITLE = "state_next_chapter_title";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_DEBLOCKING_SHOWN = "state_deblocking_shown";
+    /**
+     * The chapter on screen, kept so that it can be put back after the activity is recreated.
+     */
+    private String currentContent;
+    private String currentTitle;
+    private String nextChapterTitle;
+    /**
+     * The state handed to onCreate, read once by initViews and cleared after use.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
         if (TextUtils.isEmpty(bookId)) {
             finish();
             return;
+        }
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Keeps the at-most-once promise of the deblocking flow across recreation.
+            deblockingShown = savedInstanceState.getBoolean(STATE_DEBLOCKING_SHOWN, false);
         }
         setContentView(R.layout.activity_book_text);
         // The presenter reports chapters and errors back to this screen through the
@@ -90,9 +114,17 @@
                 }
             }
         });
-        // The starting chapter is shown straight from the extras, without a request.
-        showChapter(getIntent().getStringExtra("content"), getIntent().getStringExtra("current_chapter_title"),
-                getIntent().getStringExtra("next_chapter_id"), getIntent().getStringExtra("next_chapter_title"));
+        // The starting chapter is shown straight from the extras, without a request. After a
+        // recreation the chapter that was on screen is put back instead, at its old scroll offset.
+        if (restoredState != null && restoredState.containsKey(STATE_CONTENT)) {
+            showChapter(restoredState.getString(STATE_CONTENT), restoredState.getString(STATE_TITLE),
+                    restoredState.getString(STATE_NEXT_ID), restoredState.getString(STATE_NEXT_TITLE));
+            restoreScroll(restoredState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            showChapter(getIntent().getStringExtra("content"), getIntent().getStringExtra("current_chapter_title"),
+                    getIntent().getStringExtra("next_chapter_id"), getIntent().getStringExtra("next_chapter_title"));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -103,12 +135,48 @@
         ((TextView) findViewById(R.id.text_chapter_title)).setText(title);
         ((TextView) findViewById(R.id.text_content)).setText(content);
         nextChapterId = nextId;
+        // Remembered so that onSaveInstanceState can hand the same chapter to a recreated screen.
+        currentContent = content;
+        currentTitle = title;
+        nextChapterTitle = nextTitle;
         TextView next = findViewById(R.id.text_next_chapter);
         next.setText(nextTitle);
         // An empty next id marks the last chapter and hides the button.
         next.setVisibility(TextUtils.isEmpty(nextId) ? View.GONE : View.VISIBLE);
         // Scrolls back to the top so each new chapter starts at its first line.
         findViewById(R.id.text_scroll).scrollTo(0, 0);
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final View scroll = findViewById(R.id.text_scroll);
+        // The text is not laid out yet, so the offset is applied once the view has its size.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBLOCKING_SHOWN, deblockingShown);
+        // A screen that closed at start for lack of a book id never showed a chapter.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, currentContent);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_NEXT_ID, nextChapterId);
+        outState.putString(STATE_NEXT_TITLE, nextChapterTitle);
+        View scroll = findViewById(R.id.text_scroll);
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
     }
 
     @Override
